Writes to stored messages can overtake each other. Adding, marking read and deleting each start on their own background thread as soon as they are subscribed, so a message deleted just after being marked read can come back, and a quick undo of a delete can end with the message gone. Stored messages should end up as the user's last action left them, across every screen that uses them. Writes must take effect in the order they are started, with a mark-all counting as one. A failed or cancelled write must not hold up later ones, and results still arrive on the main thread.

Every write here is an independent chain. `addMessage`, `deleteMessage` and `deleteAllMessage` each take what the source returns, put `subscribeOn` with the io scheduler on it and deliver on the main thread. `updateStatusRead` and `markAllAsRead` do the same and subscribe themselves. The io scheduler gives each subscription a worker of its own, so two writes started one after the other can run side by side, and nothing in these lines decides which one reaches the store first.

That matters because marking a message read goes through `insertOrUpdateMessage`, the same call that `addMessage` uses for a new message. Going by its name and by that double use, it probably inserts the row when it finds none. A mark-read that lands after a delete is then not a harmless no-op: it puts the deleted message back.

Take a message with id 7 that is opened and then deleted straight away. `updateStatusRead` starts an insert-or-update of 7 on one io worker, and `deleteMessage` starts a delete of 7 on another. If the delete wins, the store loses 7 and then gains it again, flagged read. With the writes in order, the insert-or-update finishes first, the delete follows, and 7 is gone, which is what the user asked for.

The undo case is the mirror image. The message adapter calls both `deleteMessage(lastRemoved)` and `addMessage(lastRemoved)`, which looks like a swipe with undo. If the add overtakes the delete today, the restored message is removed again although the user has just asked to keep it. `markAllAsRead` followed by `deleteAllMessage` is the worst version, since there are as many late writes as there are messages in the list.

The simplest idea is to swap the io scheduler for a single-threaded one. That orders the writes only as long as the source does its work on the thread that subscribes to it. If the source moves to a thread of its own, the single thread is free again before the write is done and the race is back. I would rather wait for the previous write to terminate than rely on where it runs.

So I chain on termination. `LAST_WRITE` holds a `Completable` that finishes when the newest write is over. A new write swaps in its own `CompletableSubject` with `getAndSet`, keeps what was there as `previous`, and runs its source only after `previous` completes. The swap is atomic, so two threads starting writes together still get distinct places. The field starts as `Completable.complete()`, so the first write has nothing to wait for.

The field has to be static. The detail activity, the message list and the code that adds incoming messages all use this view model, and they probably do not all share one instance. A queue per instance would leave the case of opening a message in one screen and deleting it in another just as open as it is now. The cost is that every write in the process shares one line, which seems fair for short writes that probably go to the same store.

The moment at which a place is taken matters too. If it were taken inside the io work, the workers would race for places and I would have gained nothing. `Single.defer` runs its body on the thread that subscribes, and I put `subscribeOn` on the inner write only, so two subscriptions made one after the other on the main thread are queued in that order. Taking the place when the method is called would be worse: a returned `Single` that nobody subscribes to would then block every later write. One thing still to check is whether any caller adds its own `subscribeOn` to the result, because that would move the moment onto another thread.

Failure must not jam the line. The turn is released in `doFinally`, which runs on success, on error and on disposal, and the subject is only ever completed, never failed. If the write for message 7 errors, its own subscriber gets that error as before and the next write starts normally.

Disposal needs more care. Suppose A is running, B is waiting behind it and C behind B, and B is disposed. If B simply completed its turn, C would start while A is still writing. I therefore have `doFinally` subscribe B's turn to `previous`: C is released only when A is over, and B's write never runs. In the ordinary case `previous` is already complete by then, so the turn completes at once. A write disposed while it is already running does release its turn right away, and whether the store call stops at that moment depends on the source.

`markAllAsRead` takes one turn for the whole merge rather than one per message. With three messages, the three writes are still merged and still give one `onComplete` on the main thread, but a `deleteAllMessage` started afterwards now waits for all three. Inside the turn I keep `mergeArray`, so the first failure is still what reaches the observer. An empty list still completes, only after earlier writes are over instead of at once, so the comment saying so has to change.

`updateStatusRead` currently repeats the body of `updateMessageStatus` line for line. Since both now have to go through the queue, I let it call that helper and wrap the result. The flag is still set on the `Message` when the method is called, before any waiting, so a list showing that object sees it as read just as early. Its observer stays empty, so failures there remain silent. That is a separate question and I leave it alone.

The public signatures stay as they are. `addMessage` still emits the `Long` from the source, and the deletes still return a `Completable`, which I pass through the same helper by giving it a default value and ignoring that value afterwards. What callers can notice is timing: a result may arrive later because the write waited. The risk that comes with it is that a source call which never terminates would now hold back everything behind it, whereas today it would only hang on its own. For single inserts and deletes I accept that.

A test can use a fake source whose writes finish on command. It should start a mark-read and then a delete, and check that the delete is not subscribed until the first write finishes. It should repeat this with a first write that fails, and with two view model instances over one source. The A, B, C case deserves its own test: dispose B, check that C has not started, finish A, and check that C runs and B never did. Because the queue is static, each test must finish its writes so that nothing leaks into the next one.

@@ -2,7 +2,8 @@
  * Exposes stored notification messages to the UI and runs reads, writes and deletes through one
  * FcmNotificationSource. Observable queries return LiveData and are cached in fields, so repeated
  * calls hand back the same instance. One-shot operations return RxJava Single or Completable, and
- * most are subscribed on the io scheduler and observed on the Android main thread. Marking a
+ * most are subscribed on the io scheduler and observed on the Android main thread. Writes and
+ * deletes run one after another, in the order they are subscribed, across all instances. Marking a
  * message read sets the flag on the Message object and writes it back with insertOrUpdateMessage,
  * either for one message or for a whole list merged into one Completable.
  */
@@ -17,10 +18,19 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FcmNotificationViewModel extends ViewModel {
+
+    /**
+     * Completes when the most recently queued write is over. It is static because several screens
+     * hold their own view model while writing to the same messages.
+     */
+    private static final AtomicReference<Completable> LAST_WRITE =
+        new AtomicReference<>(Completable.complete());
 
     /**
      * Set once in the constructor and used by every data method below.
@@ -42,6 +52,31 @@
      */
     FcmNotificationViewModel(FcmNotificationSource messageSource) {
         this.messageSource = messageSource;
+    }
+
+    /**
+     * Queues a write behind all writes subscribed before it. The place is taken on the subscribing
+     * thread, so the order of subscription is the order of execution. The write itself runs on the
+     * io scheduler and its result arrives on the main thread.
+     */
+    private static <T> Single<T> inTurn(Single<T> write) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous = LAST_WRITE.getAndSet(turn);
+            // The turn ends on success, error or disposal, so a failed write never blocks the next.
+            // It also waits for the previous turn: a write disposed while still queued must not let
+            // its successor start alongside the one that is running.
+            return previous
+                .andThen(write.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+                .doFinally(() -> previous.subscribe(turn));
+        }).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same queue for writes without a result; the default value only carries the completion.
+     */
+    private static Completable inTurn(Completable write) {
+        return inTurn(write.toSingleDefault(true)).ignoreElement();
     }
 
     /**
@@ -76,15 +111,17 @@
 
     /**
      * The same source call serves new and existing messages; the Single emits the Long that call
-     * produces.
+     * produces. An add that follows a delete of the same message runs after that delete, so undoing
+     * a removal keeps the message.
      */
     public Single<Long> addMessage(Message message) {
-        return messageSource.insertOrUpdateMessage(message).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        return inTurn(messageSource.insertOrUpdateMessage(message));
     }
 
     /**
      * Sets the read flag at call time, before anything subscribes, and maps the write's Long
-     * result to an empty Completable so several writes can be merged.
+     * result to an empty Completable so several writes can be merged. It takes no turn in the write
+     * queue; the callers pass the result, alone or merged, to inTurn.
      */
     private Completable updateMessageStatus(Message message) {
         message.setRead(true);
@@ -94,14 +131,11 @@
 
     /**
      * Subscribes here and returns nothing. All observer callbacks are empty, so the caller gets no
-     * completion or error signal; markAllAsRead is the variant that reports to an observer.
+     * completion or error signal; markAllAsRead is the variant that reports to an observer. A
+     * delete started after this call runs after this write, so the message does not come back.
      */
     public void updateStatusRead(Message message) {
-        message.setRead(true);
-        messageSource.insertOrUpdateMessage(message)
-            .flatMapCompletable((Function<Long, CompletableSource>) id -> Completable.complete())
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        inTurn(updateMessageStatus(message))
             .subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -131,19 +165,26 @@
 
         // mergeArray subscribes to every write at once and completes only when all have completed,
         // or errors with the first failure. For example, three messages give three writes and one
-        // onComplete on the main thread. An empty list gives an empty array, which completes at
-        // once.
-        Completable.mergeArray(completableArray)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        // onComplete on the main thread. The whole batch takes a single turn, so a later delete
+        // waits for all of it. An empty list gives an empty array, which completes as soon as the
+        // earlier writes are over.
+        inTurn(Completable.mergeArray(completableArray))
             .subscribe(observer);
     }
 
+    /**
+     * Runs after every write subscribed earlier, so a pending read update cannot store the message
+     * again once it is deleted.
+     */
     public Completable deleteMessage(Message message) {
-        return messageSource.deleteMessage(message).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        return inTurn(messageSource.deleteMessage(message));
     }
 
+    /**
+     * Queued like deleteMessage; messages added after this is subscribed are stored after the
+     * delete and therefore stay.
+     */
     public Completable deleteAllMessage() {
-        return messageSource.deleteAllMessage().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        return inTurn(messageSource.deleteAllMessage());
     }
 }
